A page under workflow can produce a link to its released view that keeps the request's other parameters, but there is no matching way to get a link to its draft view. Templates have to assemble one by hand, and can easily drop parameters or repeat the draft choice already in the request.

Make a ready-made draft-view link available to templates. It should explicitly ask for the draft, carry the other request parameters along, and state the draft choice only once. When the page is not under workflow, or the user may not view drafts, there should be no link. Released-view links must stay exactly as they are.

The action already helps with one direction of the draft/released switch. getReleasedViewUrl takes the pretty released path and appends whatever getActionParameters finds in the request, minus the names in EXCLUDED_PARAMS, which are pageId, spaceKey and title. Nothing does the same for the opposite direction, even though setDraft accepts the choice from the request and the class comment says that execute can keep the draft view. So a template that wants a "view draft" link has to build it from pieces.

Building it from the existing pieces goes wrong in a specific way. getActionParameters copies every name that is not excluded, and draft is not excluded. Take a request for /display/DOC/Home with showComments=false and draft=false. Today getActionParameters("?") gives ?showComments=false&draft=false, or the same two pairs in the other order, since the order comes from the parameter map. A template that then appends draft=true ends up with two contradictory values for one boolean. Which of them wins is up to the framework's parameter conversion, and I don't want a link to depend on that.

The obvious shortcut is to put draft into EXCLUDED_PARAMS. It even sorts into the right position, before pageId, so the binary search would keep working. But that array also governs the released-view links and the output of the public getActionParameters methods, so those would silently stop carrying draft. The released view is handled by a separate action, ReleasedViewPageAction, and I have no reason to alter what reaches it as a side effect. The exclusion has to apply to the draft link alone.

I therefore move the loop into a private method, buildActionParameters, that takes one additional name to skip. The public getActionParameters(String) calls it with null. The check is name.equals(skippedParam), which is false for null, so that path skips exactly the names it skips now and emits the same string. The comment on EXCLUDED_PARAMS says the sorted order matters because getActionParameters does the lookup. That has to name the new method instead, because the binary search now lives there.

The new getDraftViewUrl starts from page.getUrlPath(), the ordinary address of the page, rather than from the released path. It writes draft=true first and then the remaining parameters. Putting the fixed pair first means the rest always joins with an ampersand, whether or not anything is left to carry. For the request above the result is /display/DOC/Home?draft=true&showComments=false: the old draft=false is gone and the comment setting survives.

The separator in front of the first pair still depends on the path. Some page addresses already hold a query string. For /pages/viewpage.action?pageId=123 with no other parameters, the draft link must be /pages/viewpage.action?pageId=123&draft=true and must not contain a second question mark. getReleasedViewUrl makes the same decision inline today, testing path.indexOf("?") >= 0. I pull that expression into a small paramSeparator method that both links use, so the two cannot drift apart. The released link passes the same value to getActionParameters as before.

The link should only exist where it leads somewhere sensible. On a page without workflow there is no draft and released distinction to switch between, and for a user who may not view drafts it would offer something they cannot get. In both cases getDraftViewUrl returns null, so a template can test the value and leave the link out. I prefer that to an empty string, because an empty href is a valid link back to the current page and would hide the mistake. The price is that a template printing the value untested gets something useless, so the method comment states the null case.

The workflow part of that test reads subjectToWorkflow, which the class comment describes as recorded by isPermitted before anything else happens. The getter therefore relies on the same ordering as execute does. If something asked for the link without the permission step having run, it would get null, which is the harmless answer. The draft permission goes through the action's own isPermitted(page), so the link should follow the rule the action already applies to drafts.

The setter deserves a short comment as well. Its parameter name is now something the class itself writes into a URL, through the DRAFT_PARAM constant, and renaming the setter alone would leave the generated link pointing at nothing. The class comment also needs to mention both kinds of link, since it currently speaks only of released-view ones.

Tests should pin the two example results above, plus a request that already carries draft, checking that the name occurs exactly once with the value true. They should check null for a page without workflow and for a user without draft permission. Because the parameter loop is shared now, a check that getReleasedViewUrl and getActionParameters still carry draft=false when the request has it guards the promise that released links do not change.

@@ -3,8 +3,8 @@
  * of three outcomes: the user may see the draft, may fall back to the approved version, or gets
  * the page swapped for an error body. It records subjectToWorkflow and the approval check in
  * fields. execute then uses those fields and the draft cookie to keep the draft view, return the
- * released-view result, or show the normal page. The URL helpers build released-view links that
- * carry the request's other parameters along.
+ * released-view result, or show the normal page. The URL helpers build released-view and
+ * draft-view links that carry the request's other parameters along.
  */
 package com.brineren.confluence.workflow.actions;
 
@@ -36,9 +36,13 @@
     private static final Logger log = Logger.getLogger(ViewPageAction.class);
     private static final String VIEW_RELEASED_RESULT = "viewreleased";
 	/**
-	 * Must stay sorted, because getActionParameters looks names up with Arrays.binarySearch.
+	 * Must stay sorted, because buildActionParameters looks names up with Arrays.binarySearch.
 	 */
 	private static final String[] EXCLUDED_PARAMS = {"pageId", "spaceKey", "title"};
+	/**
+	 * Request parameter that asks for the draft view. Must match the setDraft property.
+	 */
+	private static final String DRAFT_PARAM = "draft";
 	private ApprovalAccessor approvalAccessor;
 	private WorkflowAccessor workflowAccessor;
 	private WorkflowConfigurationManager workflowConfigurationManager;
@@ -99,11 +103,19 @@
 	 * empty string.
 	 */
 	public String getActionParameters(String firstSeparator) {
+		return buildActionParameters(firstSeparator, null);
+	}
+
+	/**
+	 * Does the work of getActionParameters and also leaves out skippedParam, for links that set
+	 * that parameter themselves. A null skippedParam leaves out nothing more.
+	 */
+	private String buildActionParameters(String firstSeparator, String skippedParam) {
 		Map actionParams = ActionContext.getContext().getParameters();
 		StringBuffer sb = new StringBuffer();
 		String separator = firstSeparator;
 		for(Object name : actionParams.keySet()) {
-			if(Arrays.binarySearch(EXCLUDED_PARAMS, name) >= 0)
+			if(Arrays.binarySearch(EXCLUDED_PARAMS, name) >= 0 || name.equals(skippedParam))
 				continue;
 			String values[] = (String[]) actionParams.get(name);
 			for(String value : values) {
@@ -119,7 +131,30 @@
 		String path = makePrettyReleasedUrlPath(page);
 		// Example: "/pages/releaseview.action?pageId=123" already contains "?", so the extra
 		// parameters join with "&", while "/display/public/DOC/Home" gets "?" first.
-		return path+ getActionParameters(path.indexOf("?") >= 0 ? "&" : "?");
+		return path+ getActionParameters(paramSeparator(path));
+	}
+
+	/**
+	 * Link to the draft view of the page, carrying the request's other parameters along. A draft
+	 * parameter already in the request is replaced, so the link holds it only once. Returns null
+	 * when the page is not under workflow or the user may not view drafts, so templates can test
+	 * the value before showing the link. Like execute, relies on isPermitted having run earlier.
+	 */
+	public String getDraftViewUrl() {
+		AbstractPage page = getPage();
+		if(!subjectToWorkflow || !isPermitted(page))
+			return null;
+		String path = page.getUrlPath();
+		// Example: "/display/DOC/Home" becomes "/display/DOC/Home?draft=true", and any other
+		// parameters follow with "&".
+		return path + paramSeparator(path) + DRAFT_PARAM + "=true" + buildActionParameters("&", DRAFT_PARAM);
+	}
+
+	/**
+	 * The separator that joins the first extra parameter to a path with or without a query string.
+	 */
+	private static String paramSeparator(String path) {
+		return path.indexOf("?") >= 0 ? "&" : "?";
 	}
 	
 	/**
@@ -243,6 +278,10 @@
 		return approvalId;
 	}
 
+	/**
+	 * Set from the request. getDraftViewUrl writes this parameter into its links by name, so the
+	 * property and DRAFT_PARAM must be renamed together.
+	 */
 	public void setDraft(boolean draft) {
 		this.draft = draft;
 	}
